The car-life grid's click handler repeats the same six-line block seven times. Each category differs only in its display name and type code, and the per-case comments no longer agree on the order the fields are written in. Adding, reordering or renaming a category means editing one case by hand and keeping it in step with the adapter's order. It is easy to get one field wrong without noticing.

The categories should be described once, in grid order, with every tap handled the same way. The behaviour must not change: positions 0–6 open the shop with the same id, name and type as today, position 7 shows the under-development toast, and any other position does nothing.

Today `initListener` attaches an `OnItemClickListener` whose body is one `switch (position)` with eight cases. Cases 0 through 6 each do the same five things. They set `ShopFragmentServiceId` to "0", set `ShopFragmentServiceName` to a Chinese category name, and set `ShopFragmentServiceType` to a code. They call `setChangeFragment(1)` on the activity cast to `MainActivity`. They check `R.id.rb_shop` on `rg_buttom`. Case 7 shows `Constant.MESSAGE_UNDERDEVELOPMENT` through `ToastUtils`, and there is no default branch.

The only real data in those seven cases is two strings per position. The pairs are 美食快餐/"8", 酒店客栈/"9", 休闲娱乐/"10", 运动保健/"11", 品质生活/"12", 旅游景点/"13" and 保险超市/"14". Everything else is copied boilerplate. The copies have drifted already: cases 0 and 1 write the type before the name, the rest write the name first, and a comment explains why that does not matter. That comment exists only because of the duplication.

The weakness matters because the grid order lives in `HomeCarLiveAdapter`, and `onCreateView` has a comment saying the adapter order must match the switch cases. With seven hand-written cases, the mapping from position to category is spread over about sixty lines. A maintainer adding a category or swapping two cells has to find the right case, copy it, and bump the numbers by hand. Nothing ties the name to its type except that they sit near each other.

I want the categories written once as data, in grid order, with a single code path that opens the shop. I will add two parallel arrays, `CAR_LIFE_NAMES` and `CAR_LIFE_TYPES`, both indexed by grid position. I will also add a `CAR_LIFE_SERVICE_ID` constant for the "0" every category uses. A private helper, `openShopCategory(String name, String type)`, will write the three application fields and switch the activity to the shop tab. The listener then shrinks to a bounds check and one call.

One alternative the code suggests is to compute the type as `String.valueOf(position + 8)`, since the codes happen to run from 8 to 14 in order. I am rejecting it. The codes are values the shop screen probably sends on to a server, and deriving them from grid position would break the moment a cell is reordered without its code changing. An explicit table keeps each code beside its name and lets either be edited alone. I also prefer two arrays over a small holder class. The file has no model types of its own, two string arrays are easy to read next to each other, and their comments state that they are paired by index.

Another option is to keep the switch and have each case call the helper. That removes most of the copying but still keeps the position-to-category mapping as control flow instead of data. It also leaves the adapter-order comment pointing at eight labels instead of one list. The table is the smaller and clearer form.

The toast cell needs care. Today it is exactly position 7, the first position after the seven categories. I will express it as `position == CAR_LIFE_TYPES.length`, which is 7 with seven entries, so the result is unchanged. It also keeps the "not ready yet" cell directly after the last real category if a new category is added. I will keep the under-development comment on that branch, reworded so it no longer calls it the eighth cell.

Positions outside both ranges must keep doing nothing, as the switch without a default does today. The new guard is `position >= 0 && position < CAR_LIFE_TYPES.length` for categories, then an `else if` for the toast, and no final else. The `>= 0` half matters. A switch with a negative value just falls through, but indexing an array with a negative value throws. AdapterView should never report a negative position, but the table lookup should not be the thing that turns an odd value into a crash.

Two examples. Tapping position 2 today runs case 2, which sets id "0", name "休闲娱乐" and type "10", then calls `setChangeFragment(1)` and checks `rb_shop`. Under the new lines, 2 passes the bounds check. `openShopCategory` receives `CAR_LIFE_NAMES[2]`, "休闲娱乐", and `CAR_LIFE_TYPES[2]`, "10". It sets the id to `CAR_LIFE_SERVICE_ID`, "0", and makes the same two activity calls in the same order. Tapping position 7 today hits case 7 and shows the toast. Under the new lines, 7 fails `7 < 7` and meets `7 == 7`, so the same toast appears. Position 8 matches no case today. Under the new lines it fails both tests and also does nothing.

Inside the helper, all three fields are written before `setChangeFragment(1)` and the `rg_buttom.check` call, just as every case does now. The file header relies on that ordering: the shop screen opens with its category already set in the shared fields. I will cast `getActivity()` to `MainActivity` once into a local and make both calls on it. That is the same cast the cases do twice, so the failure behaviour if the host were not a `MainActivity` stays the same. I am not adding a guard for it, since that is outside this task.

The comment in `onCreateView` saying the adapter order must match "the cases in the switch below" becomes false, so it will point at the two arrays instead. The comment that each case writes all three fields, so earlier values are always replaced, still holds in spirit. I will reword it to speak of each category, because that is what the helper guarantees. The comment about type-before-name ordering and the one about codes continuing in order go away with the cases they described. The class header stays accurate as written: positions 0 to 6 still write "0", a name and a code from "8" to "14", and position 7 still only toasts.

Nothing outside the file is affected. `HomeFragment` only constructs `HomeChildFragment2` with `new HomeChildFragment2()`, and the class name, constructor and `Fragment` lifecycle methods do not change. The new constants and the helper are private. The application fields keep the same names and receive the same string values, so whatever reads them, probably the shop fragment, sees exactly what it saw before.

A test should pin down the table. For each position 0 through 6, the name and type written to `MyApplication` should equal the pair the old switch produced, with the id "0" in every case. Position 7 should produce the under-development toast and leave the three fields untouched. Positions 8 and -1 should leave everything untouched and throw nothing. A plain assertion that `CAR_LIFE_NAMES.length == CAR_LIFE_TYPES.length` would also catch the most likely future mistake, adding a name without a code. That belongs in the test rather than as a runtime check here.

The amount of code drops from seven duplicated blocks to two seven-entry arrays, a constant, an eight-line helper and a four-line dispatch. Adding a category becomes one string in each array plus the matching adapter cell, and the toast cell moves along with it.

@@ -35,6 +35,26 @@
      */
     private MyGridView gv_home_fragment_carsort;
 
+    /**
+     * Display names of the car-life categories, in the order the adapter shows them. The entry at
+     * index i belongs to the grid cell at position i.
+     */
+    private static final String[] CAR_LIFE_NAMES = {
+            "美食快餐", "酒店客栈", "休闲娱乐", "运动保健", "品质生活", "旅游景点", "保险超市"
+    };
+
+    /**
+     * Type codes handed to the shop screen, paired by index with CAR_LIFE_NAMES.
+     */
+    private static final String[] CAR_LIFE_TYPES = {
+            "8", "9", "10", "11", "12", "13", "14"
+    };
+
+    /**
+     * Every car-life category opens the shop with this service id.
+     */
+    private static final String CAR_LIFE_SERVICE_ID = "0";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
 
         gv_home_fragment_carsort = (MyGridView) view.findViewById(R.id.gv_home_fragment_carsort);
 
-        // The adapter's order of items has to match the cases in the switch below.
+        // The adapter's order of items has to match CAR_LIFE_NAMES and CAR_LIFE_TYPES above.
         HomeCarLiveAdapter adapter = new HomeCarLiveAdapter(getActivity());
         gv_home_fragment_carsort.setAdapter(adapter);
 
@@ -58,77 +78,30 @@
         gv_home_fragment_carsort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each case writes all three application fields, so values left from an earlier
-                // tap are always replaced.
-                switch (position) {
-                    case 0:
-                        // 美食快餐
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        // Here the type is written before the name, which changes nothing because
-                        // all three are set before the tab switch.
-                        MyApplication.getInstance().ShopFragmentServiceType = "8";
-                        MyApplication.getInstance().ShopFragmentServiceName = "美食快餐";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 1:
-                        // 酒店客栈
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceType = "9";
-                        MyApplication.getInstance().ShopFragmentServiceName = "酒店客栈";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 2:
-                        //休闲娱乐
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "休闲娱乐";
-                        // Type codes continue in order: position 2 gives "10", and position 6
-                        // gives "14".
-                        MyApplication.getInstance().ShopFragmentServiceType = "10";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 3:
-                        //运动保健
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "运动保健";
-                        MyApplication.getInstance().ShopFragmentServiceType = "11";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 4:
-                        // 品质生活
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "品质生活";
-                        MyApplication.getInstance().ShopFragmentServiceType = "12";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 5:
-                        // 旅游景点
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "旅游景点";
-                        MyApplication.getInstance().ShopFragmentServiceType = "13";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 6:
-                        // 保险超市
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "保险超市";
-                        MyApplication.getInstance().ShopFragmentServiceType = "14";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
-                        break;
-                    case 7:
-                        // The eighth cell has no destination yet and only shows the
-                        // under-development message.
-                        ToastUtils.showToast(getActivity(), Constant.MESSAGE_UNDERDEVELOPMENT);
-                        break;
+                // Each category writes all three application fields, so values left from an
+                // earlier tap are always replaced.
+                if (position >= 0 && position < CAR_LIFE_TYPES.length) {
+                    openShopCategory(CAR_LIFE_NAMES[position], CAR_LIFE_TYPES[position]);
+                } else if (position == CAR_LIFE_TYPES.length) {
+                    // The cell after the last category has no destination yet and only shows
+                    // the under-development message.
+                    ToastUtils.showToast(getActivity(), Constant.MESSAGE_UNDERDEVELOPMENT);
                 }
             }
         });
     }
 
+    /**
+     * Stores the chosen category in the shared application fields, then switches MainActivity to
+     * the shop tab so the shop screen opens with that category already set.
+     */
+    private void openShopCategory(String name, String type) {
+        MyApplication.getInstance().ShopFragmentServiceId = CAR_LIFE_SERVICE_ID;
+        MyApplication.getInstance().ShopFragmentServiceName = name;
+        MyApplication.getInstance().ShopFragmentServiceType = type;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setChangeFragment(1);
+        activity.rg_buttom.check(R.id.rb_shop);
+    }
+
 }
